When an album page comes up without details or books, the log rarely explains why. Failed responses are logged without the album id and without saying whether the data was missing or the success flag was false. A response with no album books, or books that produce no rows, leaves no trace. Each exception is normally logged twice, again without the album, and cancellation is reported as an error.

Make every empty outcome traceable to its album and cause, log each exception once, and record what each completed load is about to publish and whether anyone is collecting. Published results must stay the same.

The two fetches and getMessage all end in values that may be null, and a null on either side of the pair looks the same to a collector whatever caused it. The log is therefore the only place where the causes can be told apart, and today it does that poorly. I want each path that ends in null or in an empty list to leave one line that names the album and the cause.

The failed-response branches come first. Both test data == null || !result.isSuccess and then log only result.code and result.message. Two different faults share that branch: a response that claims success but carries no data, and a response that reports failure. Neither line carries albumId, so when two albums are opened close together, nobody can say which one failed.

Take albumId 42 with code 500, message busy, isSuccess false and no data. The present line reads "getBasicMessage is fail,code=500, message=busy". The new line reads "getBasicMessage is fail,code=500, message=busy, isSuccess=false, hasData=false, albumId=42". I append the new fields at the end, so a search for the existing beginning of the text still matches. I also log the two tested facts themselves and not a derived reason, because both can hold at once and a single reason would hide one of them.

The second gap is in getBookList. When data.albumBooks is null, the elvis operator returns null from supervisorScope without any log. When BookListUtils.buildBookItems returns null, the safe call before onEach also yields null silently. An empty list from it passes through just as quietly. In all three cases the response itself was accepted, so the failure line does not appear either.

For the null albumBooks I replace the elvis with an explicit check that logs and then returns null as before. For the rows I keep the result of buildBookItems in a local, and log when it is null or empty. With albumId 7, three entries in albumBooks and a null result, the present code logs nothing and yields null. The new code logs "getBookList built no rows, albumId=7, albumBooks=3, rows=null" and still yields null. An empty result prints rows=0 instead, and an album that really has no books prints albumBooks=0, so the three situations can be separated. The count comes from books, not from the mutable copy, because buildBookItems receives that copy and might change it.

The third problem is the catch blocks. Each one calls Logger.error(e), then switches to Dispatchers.Main and calls Logger.error(e) again with the same exception. One network failure therefore normally appears as two identical errors, which makes failures look twice as frequent as they are, and neither says which fetch or album was involved. I see no diagnostic value in the second call. Logger is probably just a logger whose behaviour does not depend on the calling thread, but that should be checked before the switch to the main thread goes away.

Both catch blocks need the same treatment, so I put it into one private function, logFetchException, which takes the fetch name, the album id and the exception. It writes an info line with the context and then calls Logger.error(e) once. I considered wrapping the exception in a new one whose message holds the album id, but that would change the type and stack trace that Logger receives. A separate info line keeps the exception itself untouched.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch blocks report it through Logger.error, although a caller that goes away is no fault of the fetch. The new function logs it as an info line and stops there. I deliberately do not rethrow it from the catch blocks, because a CancellationException that arrives while the job is still active ends in null today, and this work must not change results.

For a job that really is cancelled, the present withContext(Dispatchers.Main) call throws by itself, and that call disappears. Cancellation should still reach the caller: the fetches probably run inside a withContext of their own, which completes with the cancellation and not with the null. This is the one piece of control flow that the logging change touches, so it deserves a test.

The last gap is in getMessage, which awaits both results inside the argument of messageFlow.emit and says nothing about them. I await them into locals in the same order, details first, and write a summary with the album id, whether the details are present, the number of rows and the number of collectors. With albumId 7, details present, no rows and one collector, it reads "getMessage albumId=7, hasBasicMessage=true, rows=null, collectors=1". When the collector count is 0, a second line says that the pair reaches nobody, since the flow probably keeps no replay. The summary stands before emit, because emit may suspend while a collector is slow, and the line should exist even then.

The collector count from subscriptionCount is a snapshot, so a collector can still join or leave between the log and emit. I say so in a comment, and I use the value only for logging. Skipping emit when the count is 0 would be tempting, but it would turn a diagnostic into a decision and could lose a pair for a collector that joins in between.

A test should pin down that the emitted pairs are unchanged for a success, a failed response, a null albumBooks and a thrown exception. It should also check that a thrown exception reaches Logger.error exactly once, that the failure lines contain the album id, and that cancelling the caller during a fetch produces no error log and no emission. Callers have nothing to adapt, because getMessage keeps its signature and messageFlow keeps its type.

@@ -15,6 +15,7 @@
 import com.jaltetro.huiben.home.data.AlbumDetailBasicMessage
 import com.jaltetro.huiben.home.data.HomeRvBookItemBean
 import com.jaltetro.huiben.net.NetManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,20 +45,23 @@
                         val result = NetManager.getInstance().create(BookApi::class.java)
                             .getAlbumBasicMessage(albumId)
                         val data = result.data
-                        // A missing payload and a non-success flag both count as failure; the code
-                        // and message are logged and the block yields null.
+                        // A missing payload and a non-success flag both count as failure; the log
+                        // line tells them apart and names the album, and the block yields null.
                         if (data == null || !result.isSuccess) {
-                            Logger.info("getBasicMessage is fail,code=" + result.code + ", message=" + result.message)
+                            Logger.info(
+                                "getBasicMessage is fail,code=" + result.code +
+                                    ", message=" + result.message +
+                                    ", isSuccess=" + result.isSuccess +
+                                    ", hasData=" + (data != null) +
+                                    ", albumId=" + albumId
+                            )
                             null
                         } else {
                             data
                         }
                     }
                 } catch (e: Exception) {
-                    Logger.error(e)
-                    withContext(Dispatchers.Main) {
-                        Logger.error(e)
-                    }
+                    logFetchException("getBasicMessage", albumId, e)
                     null
                 }
             }
@@ -82,18 +86,37 @@
                         NetManager.getInstance().create(BookApi::class.java).getAlbumBookList(albumId)
                     val data = result.data
                     if (data == null || !result.isSuccess) {
-                        Logger.info("getBookList is fail,code=" + result.code + ", message=" + result.message)
+                        Logger.info(
+                            "getBookList is fail,code=" + result.code +
+                                ", message=" + result.message +
+                                ", isSuccess=" + result.isSuccess +
+                                ", hasData=" + (data != null) +
+                                ", albumId=" + albumId
+                        )
                         // Returns from the supervisorScope block only, so withContext, and then
                         // the function, yield null.
                         return@supervisorScope null
                     }
-                    // A null albumBooks gives null, while an empty list still goes through
-                    // buildBookItems.
-                    val books = data.albumBooks ?: return@supervisorScope null
+                    // A null albumBooks is logged and gives null, while an empty list still goes
+                    // through buildBookItems.
+                    val books = data.albumBooks
+                    if (books == null) {
+                        Logger.info("getBookList has no albumBooks, albumId=" + albumId + ", code=" + result.code)
+                        return@supervisorScope null
+                    }
                     val albumBooks: MutableList<AniBookResBean> = books.toMutableList()
+                    val bookItems = BookListUtils.buildBookItems(albumBooks)
+                    // rows=null means buildBookItems gave null, rows=0 means it gave an empty list.
+                    if (bookItems.isNullOrEmpty()) {
+                        Logger.info(
+                            "getBookList built no rows, albumId=" + albumId +
+                                ", albumBooks=" + books.size +
+                                ", rows=" + bookItems?.size
+                        )
+                    }
                     // onEach returns the same list, so the tagged items are what this block
                     // yields; a null from buildBookItems yields null.
-                    BookListUtils.buildBookItems(albumBooks)?.onEach { item: HomeRvBookItemBean ->
+                    bookItems?.onEach { item: HomeRvBookItemBean ->
                         putAnalyseExt(item.topBookBean, albumId, albumName, cardName)
                         putAnalyseExt(item.bottomBookBean, albumId, albumName, cardName)
 
@@ -102,10 +125,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Logger.error(e)
-                withContext(Dispatchers.Main) {
-                    Logger.error(e)
-                }
+                logFetchException("getBookList", albumId, e)
                 null
             }
         }
@@ -146,7 +166,34 @@
             val bookListDeferred = async { getBookList(albumId, albumName, cardName) }
             // Each fetch catches its own exceptions, so these awaits get null rather than throwing
             // on network errors.
-            messageFlow.emit(basicMessageDeferred.await() to bookListDeferred.await())
+            val basicMessage = basicMessageDeferred.await()
+            val bookItems = bookListDeferred.await()
+            // Logged before emit, which may suspend on a slow collector. The collector count is a
+            // snapshot and serves the log only.
+            val collectorCount = messageFlow.subscriptionCount.value
+            Logger.info(
+                "getMessage albumId=" + albumId +
+                    ", hasBasicMessage=" + (basicMessage != null) +
+                    ", rows=" + bookItems?.size +
+                    ", collectors=" + collectorCount
+            )
+            if (collectorCount == 0) {
+                Logger.info("getMessage has no collector, the pair reaches nobody, albumId=" + albumId)
+            }
+            messageFlow.emit(basicMessage to bookItems)
         }
     }
+
+    /**
+     * Logs an exception caught by one of the fetches once, with the fetch name and the album id.
+     * A cancellation is not a failed fetch, so it gets an info line and no error.
+     */
+    private fun logFetchException(fetchName: String, albumId: Int, e: Exception) {
+        if (e is CancellationException) {
+            Logger.info(fetchName + " is cancelled, albumId=" + albumId)
+            return
+        }
+        Logger.info(fetchName + " threw " + e.javaClass.simpleName + ", albumId=" + albumId)
+        Logger.error(e)
+    }
 }
